When the date, time, title, detail, note and comment of the edit form are checked before saving, the state is read afresh for each field, and read again when failures are recorded. If the state changes in between, the check can pass a mixture that never existed as one form, or leave a message beside a value it was not computed for. Both the detail and list view models should judge one consistent form, keep every result with the value it belongs to, and judge the newer form if the state changes before failures are stored.

The two validation branches do the same job for two view models. Each takes the state behind `uiState.flow`, pulls six fields out of it, runs date, time and title through `primaryValidator` and detail, note and comment through `secondaryValidator`, and then either launches a task or writes the six results into `mutableState`. The rules are the same in both branches; only the view model type and the launched task differ.

The weakness is in how the form is read. Every field access calls `uiState.getValue()` again, so the six results come from six separate reads. Nothing ties those reads together. If another writer replaces the state midway, the earlier results describe one form and the later results describe another, yet the condition that follows treats them as one verdict.

The failure path adds a second gap. Its loop reads `mutableState` again and builds each item from the value found there and the result computed earlier. The compareAndSet in that loop protects the value it has just read, so no newer state is overwritten, but it does not protect the pairing. On a retry the fields are refreshed while the results stay as they were.

A concrete case for the failure path: the state holds a null date, the other five fields are fine, and I assume the primary validator rejects null. Under the present lines `dateResult` is a failure. Suppose the date becomes 2024-05-01 before the loop reads. The loop then stores a `SyriNorDateItem` with 2024-05-01 and the failure that was computed for null, and nothing is launched. The form complains about a date that was never checked.

With the new lines, the same sequence goes differently. The first pass validates the null date and tries to swap against the exact value it read. That swap fails because the state now carries 2024-05-01. The loop starts over, validates the string 2024-05-01, and if that passes along with the rest, `validateForm` returns true and the task is launched. If it fails, the message stored is the one for 2024-05-01.

The second case concerns the verdict itself. Say the first state has a valid date and an empty title, and the next state has a null date and the title "Checkup", with validators that reject null and empty. If the state is replaced after the date is read, the present lines see a good date from the first and a good title from the second, and the launch goes ahead although neither form passes. Reading one value per pass makes that outcome impossible: whichever state is read, one of the two fields fails.

A smaller step would be to take one snapshot before the checks and leave the write loop alone. That cures the mixed verdict but not the stale pairing, since the loop would still combine newer values with older results. Another option is to write the snapshot's values back together with the results, but that would undo whatever the other writer had just stored, which the existing loop rightly avoids.

Checking again only inside the write loop has its own awkward end: the retry could find all six fields good, store six successes and launch nothing, so the user would have to press again. Putting read, check, verdict and swap in one loop avoids this. Each pass ends in exactly one of three ways: everything passes, the failures are stored against the state they were computed from, or the pass is repeated.

Since both branches need this and their text is the same apart from the view model, I put it in one private static method that takes the state and the two validators. Each branch then decides only which task to launch. Keeping two copies of a retry loop with this much meaning would invite them to drift apart. The launches themselves, with `DetailViewModelTask` and `SyriNorTask` and their argument 1, stay in the branches.

One thing shifts in the source of the values. The present code reads through `viewModel.uiState.flow` and writes through `viewModel.mutableState`. A swap only makes sense against the object the value came from, so the new loop reads `mutableState` for both purposes. The flow is probably just a read-only face of that same state, in which case the value is identical, but this should be confirmed in both view models before merging.

Several details have to survive. The validators are called in the same order: date, time, title, detail, note, comment. A null date or time is still passed as null rather than as text. The copy call keeps its mask 1047651 and its argument positions, so it picks the same fields to replace. On success the state is still not written, so messages left from an earlier failed attempt remain exactly as the present branch would leave them.

Two consequences are worth accepting openly. The validators can run more than once for a single press when the state keeps changing, which is harmless if they only inspect their input, as they probably do. And any change to the state during a failing pass, not only to one of the six fields, causes another pass. Comparing just those fields would save a few calls but would need a merge step again, and the extra pass is cheap.

This does not freeze the form after a successful check. If the launched task reads the state again, as it may, a later change can still slip in between the verdict and the save. Closing that would mean handing the checked form to the task, which alters the tasks themselves and is a separate matter. What I promise here is that the verdict and the messages always belong to one real state.

For tests I would use a validator that replaces the state during its first call, which makes the race deterministic. One test should start with a null date, swap in a good one, and expect a launch and no failure message. One should swap in a different bad value and expect the stored value and message to belong together. One should use the alternating pair above and expect no launch. Plain runs with all fields good and with one field bad, for both view models, pin the ordinary paths. The comments describing the retry behaviour need to match as well, because a retried validation can now end in a launch and not in a write.

@@ -3,8 +3,9 @@
  * no-argument callbacks. The receiver held by BoundReference is cast in each case to the view
  * model type that branch expects, and a receiver of another type fails with ClassCastException.
  * Most branches either call a single method or swap the view model's state for a modified copy
- * through a read, copy and compareAndSet loop. The two validation branches read six form fields
- * and check them, then either launch a coroutine task or write the results back into the state.
+ * through a read, copy and compareAndSet loop. The two validation branches check six form fields
+ * taken from a single state value, then either launch a coroutine task or write the results back
+ * into that same state. If the state changes before the results are stored, the check starts over.
  * Every branch returns VoidResult.INSTANCE.
  */
 package app.vitals;
@@ -54,7 +55,8 @@
         this.actionIndex = actionIndex;
     }
 
-    // State updates below retry until the compare-and-set on the state flow succeeds
+    // State updates below retry until the compare-and-set on the state flow succeeds. Validation
+    // also checks the form again on each retry, so a retry can end in a launch instead of a write.
     @Override // app.functions2.Producer0
     public final Object produce() {
         // Cases 0 to 6 expect a HealthInfoViewModel, 7 to 19 a SyriNorDetailViewModel, and
@@ -114,49 +116,12 @@
             }
             case 9: {
                 SyriNorDetailViewModel viewModel = (SyriNorDetailViewModel) this.receiver;
-                DoctorRepository secondaryValidator = viewModel.secondaryValidator;
-                // Date, time and title are checked by primaryValidator, and detail, note and
-                // comment by secondaryValidator.
-                DoctorRepository primaryValidator = viewModel.primaryValidator;
-                MutableStateValue uiState = (MutableStateValue) viewModel.uiState.flow;
-                // Each field read calls uiState.getValue() again rather than reusing one read of
-                // the state.
-                LocalDate date = ((SyriNorEditUiState) uiState.getValue()).date.value;
-                // Date and time are turned into strings before checking. An empty field stays
-                // null, so the validator receives null rather than a string.
-                ValidationMessage dateResult = primaryValidator.validate(date != null ? date.toString() : null);
-                LocalTime time = ((SyriNorEditUiState) uiState.getValue()).time.value;
-                ValidationMessage timeResult = primaryValidator.validate(time != null ? time.toString() : null);
-                ValidationMessage titleResult = primaryValidator.validate(((SyriNorEditUiState) uiState.getValue()).title.value);
-                ValidationMessage detailResult = secondaryValidator.validate(((SyriNorEditUiState) uiState.getValue()).detail.value);
-                ValidationMessage noteResult = secondaryValidator.validate(((SyriNorEditUiState) uiState.getValue()).note.value);
-                ValidationMessage commentResult = secondaryValidator.validate(((SyriNorEditUiState) uiState.getValue()).comment.value);
-                Success success = Success.INSTANCE;
-                // All six results must equal Success.INSTANCE for the launch to run. One failing
-                // field, whichever it is, sends all six results into the state instead.
-                if (success.equals(dateResult) && success.equals(titleResult) && success.equals(timeResult) && success.equals(detailResult) && success.equals(noteResult)
-                        && success.equals(commentResult)) {
+                // When a field fails, validateForm has already stored the results in the state, so
+                // there is nothing left to do here.
+                if (validateForm(viewModel.mutableState, viewModel.primaryValidator, viewModel.secondaryValidator)) {
                     // DetailViewModelTask with argument 1 runs in the view model's own coroutine
                     // scope. Case 18 launches the same task with 0 and skips validation.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DetailViewModelTask(viewModel, null, 1), 3);
-                } else {
-                    MutableStateValue mutableState = viewModel.mutableState;
-                    Object current;
-                    SyriNorEditUiState editState;
-                    // Each rebuilt item pairs the field value from the state read in this
-                    // iteration with the result computed above. A field that failed then shows its
-                    // message next to its current value, and fields that passed carry Success.
-                    do {
-                        Object value;
-                        current = value = mutableState.getValue();
-                        // The cast assumes the state holds a SyriNorEditUiState; any other value
-                        // throws before copy runs.
-                        editState = (SyriNorEditUiState) value;
-                    } while (!mutableState.compareAndSet(current,
-                            SyriNorEditUiState.copy(editState, null, false, new SyriNorDateItem(editState.date.value, dateResult), new SyriNorTimeItem(editState.time.value, timeResult),
-                            new SyriNorTextItem(editState.title.value, titleResult), null, null, new SyriNorTextItem(editState.detail.value, detailResult),
-                            new SyriNorTextItem(editState.note.value, noteResult), new SyriNorTextItem(editState.comment.value, commentResult), false, false, false, false, null,
-                            null, null, 1047651)));
                 }
                 return VoidResult.INSTANCE;
             }
@@ -236,41 +201,11 @@
             }
             case 20: {
                 SyriNorViewModel viewModel = (SyriNorViewModel) this.receiver;
-                DoctorRepository secondaryValidator = viewModel.secondaryValidator;
-                DoctorRepository primaryValidator = viewModel.primaryValidator;
-                // The form values are read from the flow's current value, while failed results are
-                // written through mutableState.
-                MutableStateValue uiState = (MutableStateValue) viewModel.uiState.flow;
-                LocalDate date = ((SyriNorEditUiState) uiState.getValue()).date.value;
-                // This repeats the same validation as case 9, but for the list view model, and on
+                // This runs the same validation as case 9, but for the list view model, and on
                 // success it launches SyriNorTask instead.
-                ValidationMessage dateResult = primaryValidator.validate(date != null ? date.toString() : null);
-                LocalTime time = ((SyriNorEditUiState) uiState.getValue()).time.value;
-                ValidationMessage timeResult = primaryValidator.validate(time != null ? time.toString() : null);
-                ValidationMessage titleResult = primaryValidator.validate(((SyriNorEditUiState) uiState.getValue()).title.value);
-                ValidationMessage detailResult = secondaryValidator.validate(((SyriNorEditUiState) uiState.getValue()).detail.value);
-                ValidationMessage noteResult = secondaryValidator.validate(((SyriNorEditUiState) uiState.getValue()).note.value);
-                ValidationMessage commentResult = secondaryValidator.validate(((SyriNorEditUiState) uiState.getValue()).comment.value);
-                Success success = Success.INSTANCE;
-                if (success.equals(dateResult) && success.equals(titleResult) && success.equals(timeResult) && success.equals(detailResult) && success.equals(noteResult)
-                        && success.equals(commentResult)) {
+                if (validateForm(viewModel.mutableState, viewModel.primaryValidator, viewModel.secondaryValidator)) {
                     // SyriNorTask with argument 1 runs in the list view model's coroutine scope.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SyriNorTask(viewModel, null, 1), 3);
-                } else {
-                    // On failure, the list view model's state receives the same six rebuilt items
-                    // as in case 9.
-                    MutableStateValue mutableState = viewModel.mutableState;
-                    Object current;
-                    SyriNorEditUiState editState;
-                    do {
-                        Object value;
-                        current = value = mutableState.getValue();
-                        editState = (SyriNorEditUiState) value;
-                    } while (!mutableState.compareAndSet(current,
-                            SyriNorEditUiState.copy(editState, null, false, new SyriNorDateItem(editState.date.value, dateResult), new SyriNorTimeItem(editState.time.value, timeResult),
-                            new SyriNorTextItem(editState.title.value, titleResult), null, null, new SyriNorTextItem(editState.detail.value, detailResult),
-                            new SyriNorTextItem(editState.note.value, noteResult), new SyriNorTextItem(editState.comment.value, commentResult), false, false, false, false, null,
-                            null, null, 1047651)));
                 }
                 return VoidResult.INSTANCE;
             }
@@ -339,4 +274,45 @@
             }
         }
     }
+
+    /**
+     * Checks the six form fields of one state value. Returns true when every field passes, leaving
+     * the state untouched. Otherwise stores each result beside the value it was computed from and
+     * returns false.
+     */
+    private static boolean validateForm(MutableStateValue formState, DoctorRepository primaryValidator, DoctorRepository secondaryValidator) {
+        Success success = Success.INSTANCE;
+        while (true) {
+            // Every field below comes from this one read, so the verdict always describes a form
+            // that really existed.
+            Object value = formState.getValue();
+            // The cast assumes the state holds a SyriNorEditUiState; any other value throws before
+            // a validator runs.
+            SyriNorEditUiState form = (SyriNorEditUiState) value;
+            LocalDate date = form.date.value;
+            LocalTime time = form.time.value;
+            // Date, time and title are checked by primaryValidator, and detail, note and comment
+            // by secondaryValidator. Date and time are turned into strings before checking. An
+            // empty one stays null, so the validator receives null rather than a string.
+            ValidationMessage dateResult = primaryValidator.validate(date != null ? date.toString() : null);
+            ValidationMessage timeResult = primaryValidator.validate(time != null ? time.toString() : null);
+            ValidationMessage titleResult = primaryValidator.validate(form.title.value);
+            ValidationMessage detailResult = secondaryValidator.validate(form.detail.value);
+            ValidationMessage noteResult = secondaryValidator.validate(form.note.value);
+            ValidationMessage commentResult = secondaryValidator.validate(form.comment.value);
+            if (success.equals(dateResult) && success.equals(titleResult) && success.equals(timeResult) && success.equals(detailResult) && success.equals(noteResult)
+                    && success.equals(commentResult)) {
+                return true;
+            }
+            // One failing field, whichever it is, sends all six results into the state. If another
+            // writer got in first, the swap fails and the newer form is checked from the start.
+            if (formState.compareAndSet(value,
+                    SyriNorEditUiState.copy(form, null, false, new SyriNorDateItem(date, dateResult), new SyriNorTimeItem(time, timeResult),
+                    new SyriNorTextItem(form.title.value, titleResult), null, null, new SyriNorTextItem(form.detail.value, detailResult),
+                    new SyriNorTextItem(form.note.value, noteResult), new SyriNorTextItem(form.comment.value, commentResult), false, false, false, false, null,
+                    null, null, 1047651))) {
+                return false;
+            }
+        }
+    }
 }
